Opening a service page by its id gives the calling code no word of how it ended. The page opens only once the server's answer arrives, and until then a caller cannot tell whether it is still waiting. If nothing opens, the user sees a toast, but the code that asked learns nothing, and an unknown service looks the same as one that has no page. Let a caller ask to be told the outcome: page opened, service not found, service without a target URL, or request failed. Existing calls and all toasts must stay as they are.

Opening a service is an asynchronous job here. The method returns long before anything is decided, because the page opens only from the success callback and the list is fetched anew on each call. The return type is void, and each way the attempt can end is dealt with inside the helper, either by a toast or by startLinkActivity. The person holding the phone therefore gets some feedback, while the code that made the call gets none. That is the gap I want to close.

It matters because callers have state that depends on the answer. A search row or an app tile may want to stay disabled while the list is on its way, and the web bridge in ViewShow passes an id and params on behalf of a page that may want to know whether its request led anywhere. Today none of them can do better than guess with a timer. A toast is meant for a reader, and code has no sensible way to react to it.

There are four endings worth telling apart. The service is found and its page is started; the service is not found; the service is found but its target URL is empty; or the request itself fails. The present code folds the second and third into one condition, service == null || TextUtils.isEmpty(service.getTargetUrl()), followed by one toast. For the user that is fair enough. For a caller they differ, since an unknown id suggests a stale link while a missing URL suggests a service that is not set up yet.

I model the endings as a nested enum, OpenResult, with the values OPENED, NOT_FOUND, NO_TARGET_URL and REQUEST_FAILED, and deliver them through a one-method interface, OpenListener. A boolean would lose exactly the distinction that makes this useful. Separate methods for success, absence and failure would oblige every caller to implement all of them even when it only wants to stop a spinner. With a single method a Java or Kotlin caller can pass a lambda and ignore the value if it only cares that the wait is over.

A return value is not an option, because the only ending known before the method returns is the empty id. Everything else waits for the server. Putting the listener in the constructor would also work, but a helper instance can be reused for several ids, and the outcome belongs to one call. So the listener becomes a third argument of gotoServicePage, and the callback also carries the serviceId, so that one listener shared between several rows can tell which attempt it is hearing about.

The two-argument method keeps its signature and simply passes null for the listener. ViewShow calls that form and the search and adapter code calls the form with the id alone, so all of them compile unchanged and get the same behaviour. There is no ambiguity among the overloads either, since they differ in the number of arguments; a null passed as params still resolves as it does now. The null check for the listener sits in one small private method instead of being repeated at each ending.

Take an empty id, "". Under the present lines the method shows 服务不存在 and returns, and no client is obtained. Under the new lines the same toast appears, then the listener hears "" with NOT_FOUND, and then the method returns. This is the one case where the listener runs before gotoServicePage itself has returned. A caller that disables a button after the call, instead of before it, would leave the button disabled for good, so the interface comment has to say this plainly.

Now take the id "42" where the list holds that service but its target URL is empty. At present the combined condition is true, the toast says 服务不存在, and that is all. Afterwards the toast is the same and the listener receives "42" with NO_TARGET_URL. If the lookup gives null for "42" instead, the toast is again the same but the value is NOT_FOUND. If the URL is filled in, neither branch is entered, startLinkActivity is called as before, and the listener receives OPENED.

I considered letting a listener suppress the toasts, so that a caller could show its own message. I leave that out: it would make the visible behaviour depend on whether somebody listens, and nothing in the need calls for it. The toasts stay unconditional and come first, with the notification as the last step of each ending. That order also means a listener that throws cannot swallow the message or keep the page from being started.

OPENED needs careful wording. The helper hands the LinkInfo to startLinkActivity and does not look at any result, so the most it can honestly report is that the page was handed over to be opened. Whether the web page then loads is a different question, and the comment on the value should not promise it. Likewise REQUEST_FAILED says nothing about the id: the service may well exist, and a caller should treat it as a reason to try again and not as a reason to drop the entry.

The listener is captured by the request's callback object just as context already is, so it lives as long as the pending request does. That is no worse than today, but a caller whose screen has gone away in the meantime must expect a late call. The callbacks probably arrive on the main thread, given that they show toasts and start a page directly; this should be checked in the HTTP client before a listener touches views.

A test should pin down the value for each ending: empty id, null lookup, empty target URL, usable URL and failed request, each giving exactly one notification with the id that was passed in. It should also hold that the toast texts are the same with and without a listener, and that a null listener is harmless in every branch. The header comment, which says that three cases share one toast, remains true, but it should now point readers to the way of telling them apart.

@@ -3,7 +3,8 @@
  * list from the server, searches every group for the id, then builds a LinkInfo and hands it to
  * LinkInfoUtils.startLinkActivity. The list is fetched on every call with no cache, and the page
  * opens only from the success callback, so nothing happens until the response arrives. An empty
- * id, an unknown id and a service without a target URL all end in the same toast.
+ * id, an unknown id and a service without a target URL all end in the same toast. A caller that
+ * has to tell the endings apart, or to know when the wait is over, passes an OpenListener.
  */
 package cn.elnora.hbzw.utils;
 
@@ -31,6 +32,33 @@
  * app list and its page is opened in WebContainerActivity.
  */
 public class ServiceHelper {
+    /**
+     * How an attempt to open a service page ended.
+     */
+    public enum OpenResult {
+        /** The service was found and its page was handed over to be opened. */
+        OPENED,
+        /** The id is empty, or no service with this id was found. */
+        NOT_FOUND,
+        /** The service was found but has no target URL, so there is no page to open. */
+        NO_TARGET_URL,
+        /** The service list could not be fetched; the service itself may well exist. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Is told how an attempt to open a service page ended.
+     */
+    public interface OpenListener {
+        /**
+         * Called after the toast was shown or the page was started. For an empty id this happens
+         * before gotoServicePage returns, otherwise once the request has been answered.
+         *
+         * @param serviceId the id that was passed to gotoServicePage; may be empty.
+         */
+        void onOpenResult(String serviceId, OpenResult result);
+    }
+
     private final Context context;
 
     public ServiceHelper(Context context) {
@@ -45,8 +73,20 @@
      * @param params JSON object text handed to the page as its parameters; may be empty.
      */
     public void gotoServicePage(String serviceId, String params) {
+        gotoServicePage(serviceId, params, null);
+    }
+
+    /**
+     * Opens the page like {@link #gotoServicePage(String, String)} and also reports how that
+     * ended. The toasts are shown whether or not there is a listener.
+     *
+     * @param params   JSON object text handed to the page as its parameters; may be empty.
+     * @param listener told how the attempt ended; may be null.
+     */
+    public void gotoServicePage(String serviceId, String params, OpenListener listener) {
         if (TextUtils.isEmpty(serviceId)) {
             ToastUtils.show("服务不存在");
+            notifyResult(listener, serviceId, OpenResult.NOT_FOUND);
             return;
         }
         HttpRequestClient client = HttpRequestClient.getInstance();
@@ -57,6 +97,10 @@
                         MicroSubContent service = findService(response, serviceId);
                         if (service == null || TextUtils.isEmpty(service.getTargetUrl())) {
                             ToastUtils.show("服务不存在");
+                            // The user sees one toast for both cases, the listener can tell them
+                            // apart.
+                            notifyResult(listener, serviceId, service == null
+                                    ? OpenResult.NOT_FOUND : OpenResult.NO_TARGET_URL);
                             return;
                         }
                         LinkInfo linkInfo = new LinkInfo();
@@ -68,13 +112,22 @@
                         // so the page still opens, just without parameters.
                         linkInfo.setParDicForLastPage(parseParams(params));
                         LinkInfoUtils.startLinkActivity(context, linkInfo);
+                        notifyResult(listener, serviceId, OpenResult.OPENED);
                     }
 
                     @Override
                     public void onFailure(ResponseData<JsonObject> responseResult) {
                         ToastUtils.show(responseResult.getData());
+                        notifyResult(listener, serviceId, OpenResult.REQUEST_FAILED);
                     }
                 });
+    }
+
+    private static void notifyResult(OpenListener listener, String serviceId, OpenResult result) {
+        // Most callers only want the page opened and pass no listener.
+        if (listener != null) {
+            listener.onOpenResult(serviceId, result);
+        }
     }
 
     private static MicroSubContent findService(JsonObject response, String serviceId) {
